When a case form is submitted with required rows still empty, only the first one is named in the toast, and the list stays where it is. Someone with several gaps has to submit, scroll up, fill one row and submit again for each. A submit should name the missing required rows together, in form order, and bring the first of them into view. On long forms the message should stay short: at most three names, followed by the total count. A single missing row should read as it does now, and what counts as missing should not change.

uploadData walks the rows and returns at the first required row that has no value. A row with necessary equal to 1 and a uiType other than 6 needs a non-empty valueData, while a required row with uiType 6 needs a non-empty imageUrls. In both cases the toast is that row's desc followed by "不能为空". Because of the early return, the user learns about one gap per attempt, although the whole list is already in memory.

The second half of the problem is position. The submit button sits in a footer below the rows, so on a form longer than the screen the user is at the bottom when the toast appears. The missing row may be far above, and nothing in the validation moves the list. The user has to remember the name from a toast that soon disappears and search for it.

I want to collect all missing rows before reporting anything, so the check has to become a predicate over one row instead of two branches that toast and return. I put it into isRequiredMissing. It returns false unless necessary is 1, then looks at imageUrls for uiType 6 and at valueData for everything else. The image case must stay separate, because valueData of an image row is filled only after its upload. Testing valueData there would reject a form whose pictures are picked but not yet sent.

For the report, simply joining every desc would be the shortest solution, but a form with many empty rows would then produce a toast too long to read or one that gets cut off. I cap the names at three through maxMissingNames and add the total when there are more. A dialog listing every row would hold more text, but it adds an extra tap and is heavier than the toast already used here. With the list scrolled to the first gap, three names and a count are enough to start filling.

Two examples show the difference. Suppose 姓名 and 电话 are required and both empty. Today the toast is "姓名不能为空", and 电话 comes up only on the next submit. With the change it is "姓名、电话不能为空" on the first submit. If 姓名, 电话, 住址, 案由 and 证据 are all missing, today's text is again "姓名不能为空", and the new one is "姓名、电话、住址等5项不能为空". With only 姓名 missing, both versions give "姓名不能为空". Exactly three missing rows are all named and no count is added, since the count appears only above three.

For the scroll I take the index of the first missing row in mAdapter.data and pass it to scrollToPosition on the RecyclerView. That index equals the adapter position only while the adapter has no header view. The form appends a footer, which comes after the rows and does not shift them. If two rows happened to compare equal, indexOf would return the earlier one, but that row would be missing too, so it would already be the first. I prefer the direct jump to a smooth scroll, because the row should be on screen while the toast is still showing.

The rest of the submit path keeps its order. The check still runs before the loading view is shown, so a rejected submit leaves no spinner behind, and no upload starts while a required row is empty. LawyerHomeActivity starts this screen with an "id" extra, and that contract is not touched. The KDoc of uploadData and the description at the top of the file have to follow, since the former says that validation stops at the first missing row.

A test should pin down the message for one, three and four missing rows, because the boundary at three is where an off-by-one would hide. It should also cover a required image row with pictures but a null valueData, which must pass, and a row that is empty but not required, which must never be named. Finally, with a filled row at index 0 and a missing one at index 1, the list should be asked to scroll to position 1.

@@ -3,7 +3,8 @@
  * submits the filled values. getData loads LawyerUiTypeBean rows into the adapter and appends a
  * footer whose button starts uploadData. Rows are edited in place through child clicks (choice and
  * time rows) and through a LawyerPicEvent plus the image chooser result (uiType 6 image rows). On
- * submit, required rows are checked, then image rows with pictures are uploaded one at a time
+ * submit, all required rows are checked together; missing ones are named in one toast and the list
+ * scrolls to the first of them. If none is missing, image rows with pictures are uploaded one at a time
  * through uploadImg2Server and checkUploaddata. Once no image row is waiting, uploadDataLast sends
  * every non-empty valueData keyed by the row's key.
  */
@@ -76,6 +77,8 @@
     private var mDateStr= DateUtils2.formatDate(Date(), DateUtils2.DATE_TIME_PATTERN)
     //限定开始时间
     private val startTime = "1980-10-17 18:00"
+    //提示中最多列出的未填项个数
+    private val maxMissingNames = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,31 +183,16 @@
     }
 
     /**
-     * Validates every row, then starts the upload chain or submits directly. Validation stops at
-     * the first missing required row and toasts its desc.
+     * Validates every row, then starts the upload chain or submits directly. If required rows are
+     * missing, they are reported together and nothing is uploaded.
      */
     private fun uploadData() {
         val list = mAdapter.data
         DebugLog.logInfo("dfdf",list .toString())
-        for (item in list) {
-            // Required non-image rows need a non-empty valueData; required image rows (uiType 6)
-            // need at least one picked image instead, since their valueData is filled only after
-            // upload.
-            if(item.necessary ==1 && item.uiType !=6){
-                val s = item.valueData
-                if(s.isNullOrEmpty()){
-                    ToastUtils.getInstance().showToast(item.desc+"不能为空")
-                    return
-                }
-            }
-
-            if(item.necessary ==1 && item.uiType ==6){
-                val s = item.imageUrls
-                if(s.isNullOrEmpty()){
-                    ToastUtils.getInstance().showToast(item.desc+"不能为空")
-                    return
-                }
-            }
+        val missing = list.filter { isRequiredMissing(it) }
+        if(missing.isNotEmpty()){
+            showMissingRows(missing)
+            return
         }
         findViewById<IndeterminateLoadingView>(ResourceIds.loading).setVisible(true)
 
@@ -224,6 +212,29 @@
 
 
     }
+    /**
+     * Required non-image rows need a non-empty valueData; required image rows (uiType 6) need at
+     * least one picked image instead, since their valueData is filled only after upload.
+     */
+    private fun isRequiredMissing(item: LawyerUiTypeBean): Boolean {
+        if(item.necessary !=1){
+            return false
+        }
+        return if(item.uiType ==6) item.imageUrls.isNullOrEmpty() else item.valueData.isNullOrEmpty()
+    }
+
+    /**
+     * Toasts the first maxMissingNames descs, plus the total when there are more, and scrolls to
+     * the first missing row.
+     */
+    private fun showMissingRows(missing: List<LawyerUiTypeBean>) {
+        val names = missing.take(maxMissingNames).joinToString("、") { it.desc.toString() }
+        val total = if(missing.size > maxMissingNames) "等" + missing.size + "项" else ""
+        ToastUtils.getInstance().showToast(names + total + "不能为空")
+        val position = mAdapter.data.indexOf(missing.first())
+        findViewById<RecyclerView>(ResourceIds.rv).scrollToPosition(position)
+    }
+
     /**
      * Continues the upload chain: an image row with pictures but empty valueData still needs
      * uploading. For example, rows A and B both have images: A is uploaded by uploadData, its
